A video's favourite flag does not survive being passed as a Parcel. The class holds the flag and exposes it through isFav/setFav, but the flag is never written into the parcel and never read back. Any VideoInfo rebuilt from a parcel, whether in an intent extra or from another component, therefore always reports "not favourite", even when the original was marked favourite. The favourite state should round-trip through a parcel the same way size, duration, last seek and last date already do, so receivers show the correct favourite state.

Today the class carries five pieces of video-specific state on top of the MediaInfo fields: mSize, mDuration, mLastSeek, mLastDate and isFav. writeToParcel calls super.writeToParcel and then writes four of them: a long for mSize, two ints for mDuration and mLastSeek, and a string for mLastDate. The Parcel constructor reads the four superclass values by hand and then reads those same four back. isFav is missing from both sides. The header comment lists the favourite flag as part of the record, yet it describes the parcel contents as size, duration, last seek and last date. So the gap is in the code, and the documentation agrees with the code instead of with the record it claims to describe.

The result is easy to trace. I take a VideoInfo with id 3, size 1024, duration 60000, last seek 5000, last date "d" and setFav(true), and run it through writeToParcel and then CREATOR.createFromParcel. Today the copy has size 1024, duration 60000, last seek 5000 and last date "d", but isFav() returns false, because the field keeps its initial value of false. With the fix, the copy returns true for isFav() and every other value stays as it is. If the original was not a favourite, both versions give false.

This matters because the flag is visible in the UI. The adapter item view sets its favourite indicator from info.isFav(), and the player later returns the favourite state in an intent extra. Elsewhere the program probably passes a VideoInfo between screens as a parcelable extra. Any view that binds a parcelled copy would therefore show every video as not favourite. The player's separate "fav" extra looks like a workaround for exactly this loss, though that is only a guess from how it is used.

The fix is to make the parcel carry the flag. The order in which I add it matters more than how. The header comment says the constructor and writeToParcel must change together. The constructor also reads the four superclass values itself, so the layout is fixed by position alone. I append the flag after mLastDate. That way the superclass block and the four existing video fields keep their positions, and only a new trailing value is added.

For the encoding I write an int, 1 for favourite and 0 otherwise, and read it back with "!= 0". Parcel.writeBoolean only exists on recent platform levels, and this code otherwise uses only the long-standing writeInt/writeLong/writeString calls. A byte would also work, but an int matches the other int fields already in the parcel and keeps the read side trivial. Using "!= 0" rather than "== 1" makes any nonzero value count as true, which is the usual reading.

A bare pair of extra lines, one in the constructor and one in writeToParcel, would be enough. I still want to stop the two sides from drifting apart again, since drift between them is how this bug came about. So I move the video-specific writes into one private helper and the matching reads into another, and place them next to each other right after writeToParcel. Both lists then sit a few lines apart and can be compared at a glance. writeToParcel becomes the super call plus the write helper. The constructor keeps its four superclass reads, whose order is dictated by MediaInfo, and then calls the read helper.

I considered making the constructor delegate the superclass part to a MediaInfo constructor that takes a Parcel. That would be a separate change and depends on code in MediaInfo I have not checked. It also does nothing for the favourite flag, so I leave the four direct reads as they are and only update the comment above them to point at the new helper.

The helpers are private on purpose. Subclasses cannot extend the layout through them by accident, and no other file calls them. The public surface does not change. getType, the two constructors, the getters and setters, the instance createFromParcel/newArray pair and the static CREATOR keep their signatures and behaviour. The uses elsewhere in the program, such as the VideoInfo(id, name, path) constructor, setFav, setSize, setLastDate, getLastSeek and the rest, compile and behave as before. The only difference any of them can see is that a parcelled copy now reports the true favourite state.

Parcels are an in-process and inter-component transport here, not stored data. Android does not support Parcel for persistent storage, and both writer and reader are this same class in the same build. Appending a trailing int therefore cannot break saved data. Favourites are stored through MediaProvider's own columns, which this change does not touch. There is also no mixed-version pairing to worry about, because the writer and reader always come from the same build.

A few edge cases are worth checking. A null mLastDate is handled by writeString/readString exactly as before, and the flag follows it regardless. A VideoInfo built with the three-argument constructor and never marked favourite writes 0 and reads back false, which matches the field's default. Because CREATOR is typed to MediaInfo, arrays of mixed media entries still dispatch to this constructor for videos, and each element now consumes one more int. That is correct, since writeToParcel produces exactly that extra int for every video element.

The header comment has to change, because it currently says the appended fields are size, duration, last seek and last date. I update it to include the favourite flag and to say that the order now lives in the paired helpers. I also give the isFav declaration a short comment saying it travels in the parcel as 1 or 0, so anyone adding a field nearby sees that it is part of the layout. The constructor comment that says "the last four mirror the writes in writeToParcel below" would become false, so it now refers to the read helper instead.

A test should pin down the round trip directly. It should build a VideoInfo, set size, duration, last seek, last date and favourite true, write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field matches, isFav() included. A second case with favourite false should read back false. A third with a null last date should check that the flag after it still reads correctly, which confirms nothing shifts behind a null string. Finally, a test writing two videos into one parcel and reading both back would catch any mismatch in field count between the helpers, because the second object would then come back with scrambled values.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's library record (file size, duration, last playback position, the date that
  * position was stored and a favourite flag) on top of the common MediaInfo fields, and passes it
- * between components as a Parcel. writeToParcel appends size, duration, last seek and last date
- * after the superclass fields. The Parcel constructor reads them back in that same order, so both
- * sides must change together.
+ * between components as a Parcel. writeToParcel appends size, duration, last seek, last date and
+ * the favourite flag after the superclass fields. The Parcel constructor reads them back in that
+ * same order. Both sides go through the paired helpers writeVideoFields and readVideoFields, so
+ * the order of the video fields is kept in one place and both helpers must change together.
  */
 package com.alvilin.mediacenter.entity;
 
@@ -23,6 +24,7 @@
     /** 存储播放信息时的时间 */
     private String mLastDate;
     
+    /** Favourite flag; travels in the parcel as an int, 1 for favourite and 0 otherwise. */
     private boolean isFav = false;
     public final int getType(){
         // Fixed at 1 for every video, and final so no subclass can return another value.
@@ -39,16 +41,13 @@
     }
     
     public VideoInfo(Parcel in){
-        // The first four reads must match the order MediaInfo.writeToParcel writes; the last four
-        // mirror the writes in writeToParcel below.
+        // The first four reads must match the order MediaInfo.writeToParcel writes; the video
+        // fields that follow are read by readVideoFields, which mirrors writeVideoFields.
         mId = in.readInt();
         mName = in.readString();
         mPath = in.readString();
         mIconPath = in.readString();
-        mSize = in.readLong();
-        mDuration = in.readInt();
-        mLastSeek = in.readInt();
-        mLastDate = in.readString();
+        readVideoFields(in);
     }
     @Override
     public Bitmap getDefThumbnail()
@@ -125,9 +124,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeVideoFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds to MediaInfo. The favourite flag goes last, after the
+     * last date, so the fields before it keep their positions in the parcel.
+     */
+    private void writeVideoFields(Parcel dest) {
         dest.writeLong(mSize);
         dest.writeInt(mDuration);
         dest.writeInt(mLastSeek);
         dest.writeString(mLastDate);
+        dest.writeInt(isFav ? 1 : 0);
+    }
+
+    /** Reads back exactly what writeVideoFields wrote, in the same order. */
+    private void readVideoFields(Parcel in) {
+        mSize = in.readLong();
+        mDuration = in.readInt();
+        mLastSeek = in.readInt();
+        mLastDate = in.readString();
+        isFav = in.readInt() != 0;
     }
 }
